When a table copy fails, the user only reads "Operation Failed", whether the server was unreachable or the reply could not be stored. If the download or the local write throws, the exception leaves updateDatabaseFromNetwork, the copy is never counted as finished, and the wait dialog can stay open. Failures should say which step went wrong, and a copy that throws should be reported and counted like any other failure. The success text and cancellation must keep working as they do now.

getAndUpdateDatabase reduces everything that can go wrong to one Boolean. success starts as false and only the return value of jsonToSQLiteDB can make it true, so a "Connection Error" reply and a failed write both end in "Operation Failed". The user cannot tell whether to check the network or to suspect the data. The function knows the difference at the moment of failure and then discards it.

The second problem is more serious. Nothing in the IO block catches exceptions, so one thrown by postRequest or jsonToSQLiteDB passes straight through, and showResultMessage(result) is never reached. According to the class comment, every instance decrements FCDBData.updateTableCount and only the one that brings it to zero dismisses the wait dialog. A copy that throws therefore leaves the counter one too high, and no other copy can make up for it. I have not checked which exceptions those two functions handle themselves, but a malformed reply or a database error is probably able to escape.

I replace the Boolean with a result string that always holds the message for the step in progress. It starts as the download failure, changes to the save failure once a usable reply has arrived, and becomes the success text only when jsonToSQLiteDB returns true. The catch block then does not have to work out where the exception came from, because result already says so. Separate try blocks for the two steps would also work, but they would repeat the same handling. Catching in updateDatabaseFromNetwork would save the counter too, but by then the failing step is no longer known.

Take a reply of "Connection Error": today the function returns "Operation Failed", and afterwards it returns "Operation Failed: could not download from the server". Now take a reply on which jsonToSQLiteDB throws while the counter is at 1. Today no string is returned and the counter stays at 1. Afterwards the function returns "Operation Failed: could not save the downloaded data", showResultMessage runs, and the counter can reach 0. If jsonToSQLiteDB returns false, the same save message appears.

Two details need care. showResultMessage looks for "Updated" to decide on the fragment reload, so neither failure text may contain that word, and the success text stays exactly as it is. This is also why I leave the table name out of the messages: a table whose name contains "Updated" would turn a failure into a reload. The other detail is CancellationException, which a general catch for Exception would swallow. I rethrow it, so a cancelled copy is still cancelled instead of being presented as a failed download. The class comment has to mention that exception to the counting.

A caller that relied on catching exceptions from updateDatabaseFromNetwork no longer receives those from the download or the write, so any such caller should be checked. I print the stack trace so that the cause is not lost. Tests should cover a "Connection Error" reply, a throw from each of the two steps, a false return and a success, and should assert both the message and the decremented counter. A further case should confirm that CancellationException still propagates.

@@ -3,7 +3,8 @@
  * table, then reports the outcome on the main thread. updateDatabaseFromNetwork runs the IO step
  * and then the UI step, in that order. Every instance decrements the shared counter
  * FCDBData.updateTableCount. Only the instance that brings it to zero dismisses the wait dialog,
- * reloads the current fragment on success and shows its own result.
+ * reloads the current fragment on success and shows its own result. A copy whose download or
+ * local write throws is counted and reported as failed; only a cancelled copy is not counted.
  */
 package `in`.co.obtato.common.database
 
@@ -12,6 +13,7 @@
 import `in`.co.obtato.common.support.fragment.FCFragmentFunctions
 import `in`.co.obtato.common.support.internet.FCInternetFunctions
 import `in`.co.obtato.common.support.string.FCStringFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,20 +25,32 @@
         showResultMessage(result)
     }
 
+    // Returns a message for failures too, so that showResultMessage always gets to decrement the
+    // counter. showResultMessage checks for "Updated": the success text must contain that word and
+    // the failure texts must not.
     private suspend fun getAndUpdateDatabase(): String {
-        var success = false
+        // Holds the message for the step in progress, in case that step fails.
+        var result = "Operation Failed: could not download from the server"
         withContext(Dispatchers.IO) {
-            serverColumnsString = FCStringFunctions.stringArrayToString(columnNamesArray, ',')
-            val jsonString = FCInternetFunctions().postRequest(jsonURL,
-                arrayOf("serverTable", "columnsList"), arrayOf(serverTable, serverColumnsString)
-            )
-            // A "Connection Error" reply leaves success false, so the result becomes "Operation
-            // Failed".
-            if (jsonString != "Connection Error") success = DatabaseFunctions(activity).jsonToSQLiteDB(dbname, appTable, columnNamesArray, jsonString)
+            try {
+                serverColumnsString = FCStringFunctions.stringArrayToString(columnNamesArray, ',')
+                val jsonString = FCInternetFunctions().postRequest(jsonURL,
+                    arrayOf("serverTable", "columnsList"), arrayOf(serverTable, serverColumnsString)
+                )
+                // A "Connection Error" reply leaves the download message in place.
+                if (jsonString != "Connection Error") {
+                    result = "Operation Failed: could not save the downloaded data"
+                    val saved = DatabaseFunctions(activity).jsonToSQLiteDB(dbname, appTable, columnNamesArray, jsonString)
+                    if (saved) result = "Database Successfully Updated !"
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // result already names the step that threw.
+                e.printStackTrace()
+            }
         }
-        // showResultMessage checks for "Updated", so rewording the success text would stop the
-        // fragment reload.
-        return if (success) "Database Successfully Updated !" else "Operation Failed"
+        return result
     }
 
     private suspend fun showResultMessage(result: String) {
